Each time a call is placed or set up, the provider asks the device manager for the user's softphone address. Today that lookup searches the whole device array on every request, even though the devices change only when the service sends a new list. The softphone should be picked out once, when the device list is set, so each lookup is cheap. The chosen softphone and the fallback to the configured registration must not change. Only a malformed list, with a missing entry before the softphone, should now be rejected when it is set rather than failing on every lookup.

getSoftphoneAddressUri walks _devices from the start on every call. It asks each entry isSoftphone() and returns the address of the first softphone it meets. Only when no entry is a softphone does it return _softphoneAddressUri. The provider calls this when it works out a call's source and again for the softphone address, so the loop runs once per call or more. The array it walks changes only through setDevices, which the provider calls when the service reports the device list. The answer to "which entry is the first softphone" is therefore fixed between two setDevices calls, yet it is computed again on every request.

My plan is to move the search into setDevices and keep the result in a new field, _softphoneDevice. The getter then reads that field and returns its address, or falls back to _softphoneAddressUri as before.

I keep the Device itself, not its address string, so getAddress() is still read at lookup time. If a device's address can change after it is set, the lookup still reports the current one. A device's type is given to its constructor and probably does not change, so caching which entry is the softphone is safe.

I considered resolving lazily on the first lookup after each setDevices, behind a flag. That keeps exception timing exactly as today, but it needs two fields that must agree. Without synchronisation, a lookup racing a setDevices could store a stale device and keep it. The eager way writes one reference that the getter reads once into a local. Because setDevices builds the result in locals and assigns _devices and _softphoneDevice only at the end, a throw halfway through leaves the previous state intact.

That throw is the one visible difference. Today, an array with a null entry before the first softphone makes every getSoftphoneAddressUri call throw NullPointerException, while setDevices accepts it. With the search in setDevices, the same array throws there, and the manager keeps the previous devices. I mirror the old loop exactly, calling isSoftphone() on each entry in order and stopping at the first hit, rather than skipping nulls. Skipping them would quietly turn a broken list into an answer. A null entry after the first softphone is never reached, as today. The device list arrives from service events and is probably never sparse, but the task names the difference anyway.

getDevices hands out the live array. Code that writes a softphone into that array after setDevices would be seen by the old loop but not by the cached field. No caller I know of writes into it, but I document the behaviour on getDevices rather than copy the array. A copy would cost more on the setter and change what getDevices returns. Several comments mention the loop, so they need mending. The class header says the softphone loop never sees null. The _devices field comment says it starts empty so getSoftphoneAddressUri can loop before setDevices. Both now describe the one-time search, and the new field says it is null until a softphone is set. The _softphoneAddressUri comment stays true as it is.

Two examples show the behaviour. With devices [phone P1, phone P2, softphone S at "sip:x"] and a registration "sip:r", the current getter checks three entries per call and returns "sip:x". Under the new lines, setDevices checks them once, and each lookup returns "sip:x" with no search. With an empty or null array and registration "sip:r", both versions return "sip:r". Before any setDevices, _softphoneDevice is null, so the getter still returns whatever setSoftphoneAddressUri stored, or null.

A test should cover several cases. The first softphone in array order wins when two are present. Replacing the devices with a list without a softphone falls back to the registration. setDevices(null) clears an earlier softphone. An array with a null entry before its softphone makes setDevices throw and leaves the earlier softphone address in place. An array whose null entry comes after the softphone is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the device and named-list arrays set by package code and reads the softphone address from
  * them. It also builds ordered ring lists from an endpoint condition by looking up each endpoint
- * key in EndpointManager. The setters replace null with empty arrays, so the getters and the
- * softphone loop never see null. createNamedDeviceList pushes the list to the service only when
+ * key in EndpointManager. The setters replace null with empty arrays, so the getters never see
+ * null, and setDevices finds the softphone device once, so getSoftphoneAddressUri does not search
+ * the array on every call. createNamedDeviceList pushes the list to the service only when
  * asked and only when a service was given at construction.
  */
 package com.ibm.collaboration.realtime.telephony.sti.service;
@@ -23,10 +24,15 @@
 public class STIDeviceManager {
 	private final STIService _service;
 	/**
-	 * Starts as an empty array rather than null, so getSoftphoneAddressUri can loop before
+	 * Starts as an empty array rather than null, so getDevices never returns null before
 	 * setDevices is ever called.
 	 */
 	private Device[] _devices = new Device[0];
+	/**
+	 * The first softphone of _devices in array order, found by setDevices; null when there is none,
+	 * including before setDevices is ever called.
+	 */
+	private Device _softphoneDevice;
 	private NamedDeviceList[] _namedDeviceLists = new NamedDeviceList[0];
 	/**
 	 * Fallback for getSoftphoneAddressUri, read only when no entry of _devices is a softphone.
@@ -36,11 +42,26 @@
 	STIDeviceManager(STIService service) {
 		_service = service;
 	}
+	/**
+	 * The array given to setDevices itself. The softphone is picked out when the array is set, so
+	 * entries written into the returned array afterwards do not change getSoftphoneAddressUri.
+	 */
 	public Device[] getDevices() {
 		return _devices;
 	}
 	void setDevices(Device[] devices) {
-		_devices = (devices != null) ? devices : new Device[0];
+		Device[] all = (devices != null) ? devices : new Device[0];
+		// Searched here once rather than on every getSoftphoneAddressUri call. A null entry before
+		// the first softphone throws here, leaving the previous devices in place.
+		Device softphone = null;
+		for (Device d : all) {
+			if (d.isSoftphone()) {
+				softphone = d;
+				break;
+			}
+		}
+		_devices = all;
+		_softphoneDevice = softphone;
 	}
 	public NamedDeviceList[] getNamedDeviceLists() {
 		return _namedDeviceLists;
@@ -55,10 +76,10 @@
 	public String getSoftphoneAddressUri() {
 		// The first softphone in array order wins, so a softphone device always takes precedence
 		// over a URI given to setSoftphoneAddressUri.
-		for (Device d : _devices) {
-			if (d.isSoftphone()) {
-				return d.getAddress();
-			}
+		// setDevices has already found it; the address is still read from the device on each call.
+		Device softphone = _softphoneDevice;
+		if (softphone != null) {
+			return softphone.getAddress();
 		}
 		return _softphoneAddressUri;
 	}
